DiagnosticLogger passes every call to its sink no matter the level, and it builds the full message text first. An application that only wants warnings and errors still pays for every trace and debug string, and it has to rely on each sink to throw them away. The logger should accept a minimum level. It should be settable at construction and changeable at runtime. Calls below that level should stop before any text is built. Callers should be able to ask whether a level would pass. Existing constructors and factory calls must keep logging everything, as they do now.

Today every public instance method of the class ends in a call to `sink.log`. The formatting helpers `logDiagnostic`, `logInvalidParameter`, `logInvalidState` and `logTruncatedParameter` build their message by string concatenation before that call. `logUnknownException` makes two sink calls. The raw-value methods `debug`, `error`, `info`, `trace` and `warn` hand their object over unchanged. The class comment says so plainly: no level filtering happens here, and filtering is up to the sink. The cost of this is that a `traceInvalidParameter` call with a non-null `details` builds two concatenated strings every time, even when nobody wants verbose output. A sink that drops low levels cannot get that work back.

The need follows from the class's own job. It is the single point where a level is attached to a message, so it is the natural place to decide whether the message is wanted at all. Putting the decision in each sink means every sink implementation has to repeat the check. It also means the check always comes after the formatting work.

I want a threshold expressed in android.util.Log priorities. The class already speaks them: VERBOSE for trace, then DEBUG, INFO, WARN and ERROR. A call passes when its level is at least the threshold. The existing three-argument constructor delegates with `Log.VERBOSE`, the lowest priority the class uses. Every call therefore still reaches the sink, exactly as now. That keeps every current caller unchanged. A new four-argument constructor and a matching `create` overload take the threshold explicitly. The existing `create` keeps returning the same result as the three-argument constructor, so its comment stays true.

I considered making the threshold final and fixed at construction, like the tag and category. A logger is usually created once and kept, though, and raising or lowering verbosity at runtime is the common need. So the threshold lives in a volatile field with a getter and a setter. Volatile is enough because the value is a single int that is read and written whole. A call on another thread either sees the old value or the new one, and both are valid.

Validation belongs in one place. A private `checkLevel` is used by both the constructor and the setter. It rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an IllegalArgumentException that names the bounds and the bad value. I allow `Log.ASSERT` on purpose. No method in the class logs at that level, so setting it silences the logger completely. That gives an "off" switch without a separate flag. Values below VERBOSE would behave the same as VERBOSE, and values above ASSERT would behave the same as ASSERT. Rejecting them catches mistakes, such as passing a tag-length or some other int by accident, instead of quietly accepting them.

Callers also need a way to ask. A public `isLoggable(int level)` returns whether a call at that level would currently reach the sink. The raw-value methods take an Object that the caller has already built, so the only way a caller can skip expensive work there is to check first. The name matches the familiar `Log.isLoggable` idea, but it takes only a level, because tag and category are fixed per instance.

Each formatting helper gets the same early return at its top, before any concatenation. The four helpers are public and final, and someone may call them directly with an arbitrary level. That is why the guard goes inside them and not only in the level-specific wrappers. It also means the twenty-five wrapper methods of the formatted families need no change; they just delegate as before.

`logUnknownException` needs care. It currently calls `logInvalidState` and then logs the throwable. If I simply guarded both, the threshold would be read twice. A setter call from another thread landing between the two reads could emit the throwable without the failure line that explains it, or the reverse. To keep the pair all-or-nothing, I split the formatting of `logInvalidState` into a private unguarded `sendInvalidState`. `logInvalidState` becomes guard plus `sendInvalidState`. `logUnknownException` checks once, then calls `sendInvalidState` and logs the throwable. The text of the failure line is unchanged: action, then " failure, ", then "unknown exception occurred". The comment on `logUnknownException` mentioned `logInvalidState` as the builder of that line, so I update it to say the line has the same text and that both calls are made or neither.

For the raw-value methods, each sink call becomes a call to a private `logValue(int level, Object value)` that checks the threshold and then forwards the object untouched. The comment on `debug` described these methods as passing the object "as it is". That remains true of the object itself. It needs to mention the threshold, though, and point callers at `isLoggable` for expensive values. Routing through one helper keeps the five methods identical in shape and puts the check in one spot.

Here is an example. Take a logger built with minimum level `Log.WARN` and call `debugInvalidState("init", "not started")`. Under the present lines the sink receives DEBUG, the tag, the category and "init failure, not started". Under the new lines DEBUG (3) is below WARN (5), so `logInvalidState` returns before building the string, and the sink receives nothing. `errorInvalidState("init", "not started")` on the same logger passes, since ERROR (6) is at least WARN. The sink gets exactly the same four arguments it gets today.

Here is a second example. With minimum `Log.INFO`, `traceUnknownException("send", e)` today makes two sink calls at VERBOSE. Under the new lines it makes none. `warnUnknownException("send", e)` makes both calls at WARN: first "send failure, unknown exception occurred", then the throwable. A logger built with the three-argument constructor or the old `create` behaves exactly as now for every method, because VERBOSE is the lowest level any method uses.

The class comment has to change, since "This class applies no level filtering" would become false. I rewrite it to describe the threshold, its default, and that filtered calls do no formatting work. The public fields `logTag`, `logCategory` and `sink` keep their names and finality. The new field is private, so nothing outside can depend on it.

Tests should pin down several things. The default constructor and the old factory forward every level, including VERBOSE. A threshold drops strictly lower levels and keeps equal and higher ones, so a WARN threshold passes a WARN call. `Log.ASSERT` silences all thirty methods. The constructor and setter both throw for 1 and for 8 and accept 2 and 7. `setMinimumLevel` takes effect on the next call. The unknown-exception variants produce either both sink calls or neither. `isLoggable` agrees with whether a raw-value call reaches the sink. A sink double that records calls is enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Builds log messages and passes them to a LogSink along with a tag and category fixed at
  * construction. Each public Logger method picks an android.util.Log level (trace maps to VERBOSE)
- * and then either calls one of five shared formatters or hands a raw object straight to the sink.
- * This class applies no level filtering, so every call reaches the sink and any filtering is up to
- * the sink.
+ * and then either calls one of five shared formatters or hands a raw object to the sink.
+ * Each instance has a minimum level, Log.VERBOSE unless another is given, that can be changed at
+ * runtime. A call below that level returns before any message text is built and never reaches the
+ * sink; calls at or above it are passed on, and the sink may still filter further.
  */
 package unnamed;
 
@@ -18,10 +19,29 @@
     public final String logTag;
     public final LogSink sink;
 
+    /**
+     * Lowest android.util.Log priority that reaches the sink. Calls below it return before any
+     * message text is built. Volatile so a change made on one thread is seen by calls on others.
+     */
+    private volatile int minimumLevel;
+
+    /**
+     * Creates a logger that lets every level through, the same as a minimum level of Log.VERBOSE.
+     */
     public DiagnosticLogger(LogSink logSink, String tag, String category) {
+        this(logSink, tag, category, Log.VERBOSE);
+    }
+
+    /**
+     * Creates a logger that drops calls below minimumLevel, which must lie between Log.VERBOSE and
+     * Log.ASSERT. Log.ASSERT silences the logger entirely, because no method here logs at that
+     * level.
+     */
+    public DiagnosticLogger(LogSink logSink, String tag, String category, int minimumLevel) {
         this.sink = logSink;
         this.logTag = tag;
         this.logCategory = category;
+        this.minimumLevel = checkLevel(minimumLevel);
     }
 
     /**
@@ -33,9 +53,49 @@
     }
 
     /**
+     * Same as the four-argument constructor, returned as the Logger interface type.
+     */
+    public static Logger create(LogSink logSink, String tag, String category, int minimumLevel) {
+        return new DiagnosticLogger(logSink, tag, category, minimumLevel);
+    }
+
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("minimum level must be between " + Log.VERBOSE + " and " + Log.ASSERT + ", got " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Returns the lowest level that currently reaches the sink.
+     */
+    public int getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    /**
+     * Changes the lowest level that reaches the sink; it applies to calls that start after this
+     * returns. The same bounds as the constructor apply.
+     */
+    public void setMinimumLevel(int level) {
+        this.minimumLevel = checkLevel(level);
+    }
+
+    /**
+     * Returns true when a call at the given level would currently reach the sink. Callers can use
+     * it to skip building expensive values for the raw-value methods.
+     */
+    public boolean isLoggable(int level) {
+        return level >= this.minimumLevel;
+    }
+
+    /**
      * Adds a fixed diagnostic label in front of the message before sending it at the given level.
      */
     public final void logDiagnostic(int level, String message) {
+        if (!isLoggable(level)) {
+            return;
+        }
         this.sink.log(level, this.logTag, this.logCategory, "Kochava Diagnostic - " + message);
     }
 
@@ -44,6 +104,9 @@
      * 'name' is invalid. Non-null details are added after a single space.
      */
     public final void logInvalidParameter(int level, String action, String parameterName, String details) {
+        if (!isLoggable(level)) {
+            return;
+        }
         String message = action + " failure, parameter '" + parameterName + "' is invalid";
         if (details != null) {
             message = message + " " + details;
@@ -56,6 +119,13 @@
      * failure, not started.
      */
     public final void logInvalidState(int level, String action, String reason) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        sendInvalidState(level, action, reason);
+    }
+
+    private void sendInvalidState(int level, String action, String reason) {
         this.sink.log(level, this.logTag, this.logCategory, action + " failure, " + reason);
     }
 
@@ -65,25 +135,40 @@
      * will be truncated.
      */
     public final void logTruncatedParameter(int level, String action, String parameterName, int maxLength) {
+        if (!isLoggable(level)) {
+            return;
+        }
         this.sink.log(level, this.logTag, this.logCategory, action + " parameter '" + parameterName + "' exceeds maximum length of " + maxLength + " and will be truncated");
     }
 
     /**
-     * Makes two sink calls at the same level: first the generic failure line built by
-     * logInvalidState, then the throwable itself through the sink's object overload.
+     * Makes two sink calls at the same level: first the generic failure line, with the same text
+     * logInvalidState gives, then the throwable itself through the sink's object overload. The
+     * level is checked once, so either both calls are made or neither.
      */
     public final void logUnknownException(int level, String action, Throwable throwable) {
-        logInvalidState(level, action, "unknown exception occurred");
+        if (!isLoggable(level)) {
+            return;
+        }
+        sendInvalidState(level, action, "unknown exception occurred");
         this.sink.log(level, this.logTag, this.logCategory, throwable);
     }
 
-    /**
-     * Raw-value methods like this one skip all formatting and pass the object to the sink as it
-     * is.
+    private void logValue(int level, Object value) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        this.sink.log(level, this.logTag, this.logCategory, value);
+    }
+
+    /**
+     * Raw-value methods like this one skip all formatting and, when the level passes the minimum,
+     * pass the object to the sink as it is. The object is built by the caller before the check, so
+     * use isLoggable first when it is expensive.
      */
     @Override
     public void debug(Object value) {
-        this.sink.log(Log.DEBUG, this.logTag, this.logCategory, value);
+        logValue(Log.DEBUG, value);
     }
 
     @Override
@@ -116,7 +201,7 @@
 
     @Override
     public void error(Object value) {
-        this.sink.log(Log.ERROR, this.logTag, this.logCategory, value);
+        logValue(Log.ERROR, value);
     }
 
     @Override
@@ -146,7 +231,7 @@
 
     @Override
     public void info(Object value) {
-        this.sink.log(Log.INFO, this.logTag, this.logCategory, value);
+        logValue(Log.INFO, value);
     }
 
     @Override
@@ -180,7 +265,7 @@
      */
     @Override
     public void trace(Object value) {
-        this.sink.log(Log.VERBOSE, this.logTag, this.logCategory, value);
+        logValue(Log.VERBOSE, value);
     }
 
     @Override
@@ -210,7 +295,7 @@
 
     @Override
     public void warn(Object value) {
-        this.sink.log(Log.WARN, this.logTag, this.logCategory, value);
+        logValue(Log.WARN, value);
     }
 
     @Override
